Every money placeholder from the PlaceholderAPI hook comes back only as formatted money text. Scoreboard, hologram and condition plugins that compare or do arithmetic on these values need a bare number, and there is no way to get one. Keys like balance_raw or top_2_balance_raw are simply unknown today.

Any money-valued key with `_raw` appended should return the plain number: balance, bank, top_N_balance, server_total_money and server_average_balance. Non-money keys such as names, ranks and the tracked-player count should not gain a raw form. Existing keys must answer exactly as before.

Today `value` switches directly on the incoming `params` text. The first switch covers the three server-wide figures. Then the text is split on underscores, and a three-part `top_N_name` or `top_N_balance` shape goes to `LeaderboardCache.top`. Last comes the per-player switch over balance, bank and rank. Every money figure passes through `MoneyUtil.money`, which probably adds a currency symbol, grouping or similar decoration. That suits chat and menus. Anything that wants to parse the value as a number has to undo that formatting, and the module offers no undecorated alternative.

Two example inputs show the gap. For "balance_raw" with a player present, the server switch yields null. The split gives two parts, so the leaderboard branch is skipped. The per-player switch hits `default`, and the result is null, which PlaceholderAPI probably shows as the unresolved placeholder. For "top_2_balance_raw" the split gives four parts, so the `parts.length == 3` test fails and it falls through to the same null. Neither key means anything today, so giving them a meaning breaks no existing setup.

I want a suffix rather than a separate family of keys such as "raw_balance". A suffix keeps the existing parsing intact: once it is stripped at the top of `value`, the remaining key is exactly one of today's keys. The three-part split for the leaderboard then still works on "top_2_balance", and I need no second parser. I hold the suffix in one private constant so the check and the strip cannot drift apart. I keep it private because no other code needs it yet.

The stripping has two edges. Only one trailing suffix is removed, so "balance_raw_raw" becomes "balance_raw", which no switch knows, and it stays null. A key that is nothing but "_raw" is left as it is, because I require the text to be longer than the suffix. Otherwise it would become the empty key and still end as null, but by a less obvious route. After stripping, every later comparison and the split use `key` instead of `params`. A `raw` flag records whether the suffix was present.

Non-money keys need a deliberate decision. A player name, a rank and the tracked-player count are already plain text or plain integers, so a raw form would only duplicate them and make the key space larger for no reason. In those arms I return null when `raw` is set. That matches the documented meaning of null as an unknown key. For `top_N_name_raw` I return null before touching the cache. For `server_players_tracked_raw`, the server arm yields null and the key falls through. Its split has three parts but does not start with "top", so it reaches the per-player switch, hits `default`, and stays null. One existing distinction must survive: a valid `top_N_balance_raw` with no cache entry at that position still returns the empty string, because that check sits after the name test and before any formatting.

The raw text itself needs care, because I only see the amounts as values handed to `MoneyUtil.money`, not their declared types. Calling `String.valueOf` directly would be wrong for doubles. A balance of ten million would print as "1.0E7", and no scoreboard plugin expects that. I therefore add a small `plain(Object)` helper that accepts whatever the amount boxes to:
- For a `BigDecimal` it strips trailing zeros and uses `toPlainString`, so exponent notation never appears.
- For a `Double` or `Float` that is finite, it builds a `BigDecimal` from the value's own `toString` and does the same. This avoids the binary noise that widening a float to double would bring.
- Anything else, such as a long or int, or a non-finite double, goes through `String.valueOf`.

With a double balance of 1500.0, "balance_raw" would then give "1500", and 12.50 would give "12.5". The exact stored type still has to be checked, but the helper produces plain decimal text for each of the likely ones. This needs a `java.math.BigDecimal` import, which is standard library.

In each money arm I write the choice as a conditional between `plain(...)` and `MoneyUtil.money(...)` on the same expression. Only one side is evaluated, so the cache or data lookup still runs once per request. I considered a shared helper taking a formatter function, but it would add generic plumbing for five call sites and obscure what each arm returns. Naming the source expression twice in a ternary is plainer.

Existing behaviour has to stay untouched. None of the current keys ends in "_raw", so for all of them `raw` is false and `key` equals `params`. Each arm then takes the `MoneyUtil.money` or `Integer.toString` side it takes today. The `EXAMPLES` list is left alone, so the menu that walks it and calls `value` shows the same rows with the same values. The class header and the Javadoc on `value` gain a sentence about the suffix, so that the documented order of lookup and the meaning of null remain accurate.

A test should pin down several things. Each existing example key must give the same string with the suffix absent. "balance_raw", "bank_raw", "server_total_money_raw", "server_average_balance_raw" and "top_1_balance_raw" must give undecorated numbers with no exponent for large values. "rank_raw", "top_1_name_raw" and "server_players_tracked_raw" must give null. "top_99_balance_raw" beyond the cached entries must give the empty string. "_raw" and "balance_raw_raw" must give null. Finally, the server-wide raw keys must still answer with a null player, because they are resolved before the player check.

@@ -3,10 +3,13 @@
  * Expansion only when a plugin named PlaceholderAPI is loaded, and each request the Expansion
  * receives goes straight to value. value tries keys in a fixed order: the server-wide figures
  * first, then the top_N_name and top_N_balance form, and only then the per-player keys. Because of
- * that order, the first two kinds answer even when no player is given.
+ * that order, the first two kinds answer even when no player is given. A money key with the _raw
+ * suffix answers with the bare number instead of formatted money text; the suffix is stripped
+ * before any of those lookups, so the order above applies to the stripped key.
  */
 package tamir.simpleeco;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +30,12 @@
     public static final List<String> EXAMPLES = List.of("balance", "bank", "rank", "top_1_name", "top_1_balance",
             "server_total_money", "server_average_balance", "server_players_tracked");
 
+    /**
+     * Suffix that turns a money key into its unformatted form, for example balance_raw or
+     * top_1_balance_raw.
+     */
+    private static final String RAW_SUFFIX = "_raw";
+
     private EcoPlaceholders() {
     }
 
@@ -37,20 +46,32 @@
         new Expansion(plugin.getDescription().getVersion()).register();
     }
 
-    /** The value of one placeholder, or null when it is unknown, the module is off or it needs a player. */
+    /**
+     * The value of one placeholder, or null when it is unknown, the module is off or it needs a player.
+     * Money keys also answer with RAW_SUFFIX appended, giving the plain number without money
+     * formatting; any other key with that suffix is unknown.
+     */
     public static String value(OfflinePlayer player, String params) {
         if (!SimpleEco.moduleEnabled("placeholders") || params == null) return null;
-        String server = switch (params) {
-            case "server_total_money" -> MoneyUtil.money(LeaderboardCache.totalMoney());
-            case "server_average_balance" -> MoneyUtil.money(LeaderboardCache.averageBalance());
-            case "server_players_tracked" -> Integer.toString(LeaderboardCache.playersTracked());
+        // Only one trailing suffix is stripped, and a key that is nothing but the suffix stays as it is.
+        boolean raw = params.endsWith(RAW_SUFFIX) && params.length() > RAW_SUFFIX.length();
+        String key = raw ? params.substring(0, params.length() - RAW_SUFFIX.length()) : params;
+        String server = switch (key) {
+            case "server_total_money" -> raw ? plain(LeaderboardCache.totalMoney())
+                    : MoneyUtil.money(LeaderboardCache.totalMoney());
+            case "server_average_balance" -> raw ? plain(LeaderboardCache.averageBalance())
+                    : MoneyUtil.money(LeaderboardCache.averageBalance());
+            // A player count is not money, so it has no raw form.
+            case "server_players_tracked" -> raw ? null : Integer.toString(LeaderboardCache.playersTracked());
             default -> null;
         };
         if (server != null) return server;
         // Splitting on underscores turns "top_3_name" into three parts. Keys with any other shape
         // skip the leaderboard branch and fall through to the per-player switch.
-        String[] parts = params.split("_");
+        String[] parts = key.split("_");
         if (parts.length == 3 && parts[0].equals("top") && (parts[2].equals("name") || parts[2].equals("balance"))) {
+            // A name has no raw form, so top_N_name_raw is an unknown key.
+            if (raw && parts[2].equals("name")) return null;
             // If the position text cannot be parsed, the key is treated as unknown and null is
             // returned.
             Integer position = Commands.parseInt(parts[1]);
@@ -59,18 +80,33 @@
             // An empty string here means the key is valid but the cache has no entry at that
             // position. This differs from null, which marks an unknown key.
             if (entry == null) return "";
-            return parts[2].equals("name") ? entry.name() : MoneyUtil.money(entry.balance());
+            if (parts[2].equals("name")) return entry.name();
+            return raw ? plain(entry.balance()) : MoneyUtil.money(entry.balance());
         }
         // The remaining keys describe one player, so they need a player. Without one the result is
         // null.
         if (player == null) return null;
         UUID uuid = player.getUniqueId();
-        return switch (params) {
-            case "balance" -> MoneyUtil.money(SimpleEco.balance(uuid));
-            case "bank" -> MoneyUtil.money(SimpleEco.stat(SimpleEco.DATA.bankBalances, uuid));
-            case "rank" -> Integer.toString(SimpleEco.rank(uuid));
+        return switch (key) {
+            case "balance" -> raw ? plain(SimpleEco.balance(uuid)) : MoneyUtil.money(SimpleEco.balance(uuid));
+            case "bank" -> raw ? plain(SimpleEco.stat(SimpleEco.DATA.bankBalances, uuid))
+                    : MoneyUtil.money(SimpleEco.stat(SimpleEco.DATA.bankBalances, uuid));
+            // A rank is a position, not money, so it has no raw form.
+            case "rank" -> raw ? null : Integer.toString(SimpleEco.rank(uuid));
             default -> null;
         };
+    }
+
+    /**
+     * The bare decimal text of an amount, never in exponent form and without trailing zeros, so
+     * other plugins can read it as a number.
+     */
+    private static String plain(Object amount) {
+        if (amount instanceof BigDecimal) return ((BigDecimal) amount).stripTrailingZeros().toPlainString();
+        if ((amount instanceof Double || amount instanceof Float) && Double.isFinite(((Number) amount).doubleValue())) {
+            return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(amount);
     }
 
     static final class Expansion extends PlaceholderExpansion {
